The impression check counts passing visibility checks toward the valid count, but a failed check (the view is hidden when visibility is required, or it is covered) leaves the count as it was. Passes separated by hidden or covered periods therefore add up. An ad that flickers into view now and then can reach the valid count and report an impression without ever staying visible for the required run of checks. Only an unbroken run of passing checks should lead to an impression, and any failed check should start the run again from zero.

Each run of this task first picks an image asset: id 201 if it has an image, otherwise id 203. It then decides whether the current pass fails. A pass fails when `needViewVisible` is true and `InnerNativeMgr.isViewVisible` reports the view hidden, or when `InnerImpressionUtils.isCover` reports it covered. A failed pass only calls `scheduleVisibilityCheck` and returns. A passing pass increments `visibleCount` and compares it with `InnerImpressionUtils.getValidCount`. It reports once the count reaches that value and reschedules otherwise. The comments say this openly: the failure branch "stays unchanged" and the task "never resets" the count.

That is the flaw. A valid count only makes sense as a threshold for continuous exposure. The view has to stay unhidden and uncovered for that many checks. Because failures leave the count alone, it really measures the total number of passing checks across the ad's whole life, with hidden and covered gaps in between. Take a valid count of 3 and checks that go pass, fail, pass, fail, pass. Today the count goes 1, 1, 2, 2, 3, and the fifth check reports an impression even though the view never stayed visible for two checks in a row. With the fix the count goes 1, 0, 1, 0, 1, and nothing is reported until three passes come in a row.

The fix is to set `innerNativeMgr.visibleCount` back to 0 in the failure branch, just before the recheck is scheduled. The failure branch is the only place that knows the run has been broken, so it is the natural place for the reset. I considered resetting the count where the check is scheduled, but `scheduleVisibilityCheck` lives in `InnerNativeMgr`. It is probably also used to queue the next pass after a success, so a reset there would wipe every run. Moving the reset into the condition helpers would be wrong too, because they answer a question and should not change state. Keeping the reset here changes nothing for other callers of those helpers.

The condition itself stays as it is, including its short-circuit. When the view is hidden and visibility is required, `isCover` is still not called, just as today. The width and height passed to it stay 0 when neither image asset exists. The asset choice between 201 and 203 is untouched. The success path also stays the same: it increments, compares with `>=`, sets `impressionView` and calls `reportImpression`, or reschedules.

Edge cases: with a valid count of 1, the first passing check still reports at once, since the count goes from 0 to 1 and 1 >= 1. Nothing changes there. With a valid count of 0 or less, the first pass reports too, as before. A failure before any pass sets the count to 0, and the count is probably already 0 at that point, so the write does no harm. If the view is hidden on every check, the task keeps rescheduling and never reports, exactly as now. I am assuming `visibleCount` is a plain int field on `InnerNativeMgr` that is only changed here. That still has to be checked, because another writer could interact with the reset.

Three comments become false and have to change. The class comment describes a pass as reporting or handing back, and it should now say that a failed pass also restarts the run. The comment on the failure branch says the pass count stays unchanged. The comment on the success path says the task never resets the count and describes the third passing check as the one that reports. It now has to say the third consecutive passing check.

A test should drive the task with stubbed visibility and cover results and a valid count of 3. A sequence of pass, fail, pass, pass must not report on the fourth check, and a further pass must then report. Three passes in a row from a fresh manager must report on the third. A failure right after two passes must leave `visibleCount` at 0 and `impressionView` unset. A case with a valid count of 1 pins down that a single pass still reports.

@@ -10,7 +10,8 @@
 
 /**
  * One pass of the impression check. It either reports the impression or hands the view back to
- * scheduleVisibilityCheck for another pass.
+ * scheduleVisibilityCheck for another pass. Only consecutive passing checks count toward the
+ * impression: a pass that finds the view hidden or covered starts the run again from zero.
  */
 public final class ImpressionCheckTask implements Runnable {
     public final InnerNativeMgr nativeMgr;
@@ -47,13 +48,16 @@
         boolean needViewVisible = InnerImpressionUtils.needViewVisible(innerNativeMgr.payloadInfo);
         ViewGroup viewGroup = this.rootView;
         // Width and height are 0 when neither image asset exists. A hidden view (when visibility
-        // is required) or a covered view is rechecked, and the pass count stays unchanged.
+        // is required) or a covered view breaks the run of passing checks: the pass count drops
+        // back to 0 and the view is rechecked.
         if ((needViewVisible && !InnerNativeMgr.isViewVisible(viewGroup)) || InnerImpressionUtils.isCover(viewGroup, innerNativeMgr.payloadInfo, img == null ? 0 : img.getW(), img == null ? 0 : img.getH())) {
+            innerNativeMgr.visibleCount = 0;
             innerNativeMgr.scheduleVisibilityCheck(viewGroup);
             return;
         }
-        // Passing checks build up in visibleCount, and this task never resets it. With a valid count of 3,
-        // for example, the third passing check records the view and calls reportImpression.
+        // Passing checks build up in visibleCount only while no check in between fails. With a valid
+        // count of 3, for example, the third passing check in a row records the view and calls
+        // reportImpression.
         int i = innerNativeMgr.visibleCount + 1;
         innerNativeMgr.visibleCount = i;
         if (i >= InnerImpressionUtils.getValidCount(innerNativeMgr.payloadInfo)) {
